Removing messages by tag and letting a message expire do the same work through two separate copies of the code. The position scan is written out twice, differing only in whether it compares the tag or the message itself. The explicit removal and the expiry callback each repeat the same "remove these rows, then tell the RecyclerView" pair. The flag on the removal routine is also called `dontNotify`, although it actually decides whether the pending expiry is cancelled. I want one scan and one removal path, and a flag name that says what the flag does. Behaviour must stay exactly the same.

The adapter has two private finders, `indicesOfTag` and `indicesOfMessage`. Both allocate an int array the size of `messages`, walk from the last index down to 0, collect matching positions and trim the result with `Arrays.copyOf`. The only difference is the comparison: `messages.get(index).data == data` in one, and `message == messages.get(index)` in the other. Both compare by identity, and both return positions from high to low. `removeIndices` depends on that order so that an earlier removal never shifts an index still to come. Any fix for the scan has to be made twice today, and a change to the ordering in only one copy would quietly break removal for that path.

The second duplication is at the two call sites. `remove(Object data)` computes indices, calls `removeIndices(indices, true)` and then `notifyRemoved(indices)`. `ExpiringMessage.run()` does the same three steps with `indicesOfMessage(this)` and `false`. These are the two ways a row disappears apart from `clear` and the replacement in `add`, and they must always notify the RecyclerView in the same way. Keeping them as one routine states that rule in one place.

The boolean on `removeIndices` is named `dontNotify`, but it never affects notification. When it is true, the loop calls `handler.removeCallbacks(message)`, so it controls whether the pending expiry is cancelled. The doc comment already describes that correctly, so only the name is wrong. I am renaming it to `cancelExpiry` and updating the comment to match. Both parameters are private, so nothing outside the class is affected.

For the scan I am writing a single `indicesOf(Object target, boolean byTag)`. It picks `message.data` or the message itself as the candidate and compares it to `target` with `==`. A functional-interface matcher would be the more general shape, but this code targets an Android toolchain where lambdas may not be available. An anonymous class per call would be heavier than the problem deserves. Only two kinds of match exist, so a boolean is enough. I keep `indicesOfTag` and `indicesOfMessage` as one-line wrappers with their existing comments. Their names read better at the call sites than a bare `true` or `false`. The replacement path in `add` probably calls `indicesOfTag` and `removeIndices(existing, true)`, and it keeps compiling unchanged because neither signature changes type.

For removal I am adding `removeAndNotify(int[] indices, boolean cancelExpiry)`, which calls `removeIndices` and then `notifyRemoved` with the same array. `remove` becomes `removeAndNotify(indicesOfTag(data), true)` and `run` becomes `removeAndNotify(indicesOfMessage(this), false)`. The order is the same as before: the list is edited first, then the notification is sent. `run` lives in the inner class and can call the outer private method directly, just as it already calls `indicesOfMessage`.

On edge cases, null tags behave as before. With `byTag` true the candidate is `message.data`, and `null == null` still matches only null tags. With `byTag` false the candidate is a list element, which is never null, so a null target matches nothing. That path is only reached with `this` anyway. If `clear` has already emptied the list when a stale callback runs, the scan returns an empty array. Nothing is removed, and `notifyRemoved` gets the same empty array it gets today.

Two examples with tags [A, B, A]. Under the present code `remove(A)` gives indices [2, 0], removes position 2 and then 0, cancels both callbacks and passes [2, 0] to `notifyRemoved`. Under the new code `indicesOf(A, true)` yields the same [2, 0], and `removeAndNotify` does the same removals, cancellations and notification. If the middle message B expires instead, both versions find [1], remove it without touching the Handler, and notify with [1].

A test should pin down three things. First, `remove` with a tag used twice leaves the list without either row and cancels both expiries. Second, an expiry after `clear` changes nothing. Third, positions always arrive in descending order, so that removing [A, B, A] by tag leaves exactly [B].

@@ -85,44 +85,55 @@
 
     /**
      * Removes positions in the order given. Both index finders produce them from high to low, so
-     * an earlier removal never shifts an index still to come. When dontNotify is true, the pending
-     * expiry callback is also cancelled. The expiry path passes false because that callback is the
-     * one already running.
-     */
-    private void removeIndices(int[] indices, boolean dontNotify) {
+     * an earlier removal never shifts an index still to come. When cancelExpiry is true, the
+     * pending expiry callback is also cancelled. The expiry path passes false because that
+     * callback is the one already running.
+     */
+    private void removeIndices(int[] indices, boolean cancelExpiry) {
         for (int index: indices) {
             ExpiringMessage message = messages.remove(index);
-            if (dontNotify) {
+            if (cancelExpiry) {
                 handler.removeCallbacks(message);
             }
         }
     }
 
     /**
+     * Removes the given positions and tells the RecyclerView which rows went away. Explicit
+     * removal and expiry both end here, so they always notify the same way.
+     */
+    private void removeAndNotify(int[] indices, boolean cancelExpiry) {
+        removeIndices(indices, cancelExpiry);
+        notifyRemoved(indices);
+    }
+
+    /**
      * Scans from last to first, collecting every position whose tag is the same object as data.
      * For example, tags [A, B, A] give [2, 0], and a null tag matches only null tags.
      */
     private int[] indicesOfTag(Object data) {
+        return indicesOf(data, true);
+    }
+
+    /**
+     * Uses the same scan matched by message identity, so it yields one index, or none if the
+     * message was already removed.
+     */
+    private int[] indicesOfMessage(ExpiringMessage message) {
+        return indicesOf(message, false);
+    }
+
+    /**
+     * Scans from last to first, collecting every position whose tag (when byTag is true) or whose
+     * message itself (otherwise) is the same object as target.
+     */
+    private int[] indicesOf(Object target, boolean byTag) {
         int[] indices = new int[messages.size()];
         int count = 0;
         for (int index = messages.size() - 1; index >= 0; index--) {
-            if (messages.get(index).data == data) {
-                indices[count++] = index;
-            }
-        }
-
-        return Arrays.copyOf(indices, count);
-    }
-
-    /**
-     * Uses the same scan matched by message identity, so it yields one index, or none if the
-     * message was already removed.
-     */
-    private int[] indicesOfMessage(ExpiringMessage message) {
-        int[] indices = new int[messages.size()];
-        int count = 0;
-        for (int index = messages.size() - 1; index >= 0; index--) {
-            if (message == messages.get(index)) {
+            ExpiringMessage message = messages.get(index);
+            Object candidate = byTag ? message.data : message;
+            if (candidate == target) {
                 indices[count++] = index;
             }
         }
@@ -160,9 +171,7 @@
     }
 
     public void remove(Object data) {
-        final int[] indices = indicesOfTag(data);
-        removeIndices(indices, true);
-        notifyRemoved(indices);
+        removeAndNotify(indicesOfTag(data), true);
     }
 
     /**
@@ -208,9 +217,7 @@
          */
         @Override
         public void run() {
-            final int[] indices = indicesOfMessage(this);
-            removeIndices(indices, false);
-            notifyRemoved(indices);
+            removeAndNotify(indicesOfMessage(this), false);
         }
     }
 
